The favorite state on the commodity detail screen is handled in three separate places. The screen picks the initial star icon from IsFavorite. The add-favorite and remove-favorite success handlers each set the state, build the result for the previous screen and swap the icon by hand. The two handlers are near copies and already differ in small ways, such as the order of the extras. The icon is also chosen in each handler, apart from the state it should reflect. The state, the returned result and the icon should be kept in one place, with no visible change for users or callers.

Today the favorite state of the item lives in the IsFavorite string and shows up in three places. In InData the top-right icon is picked directly: "1" gives web_detail_fav_hit, and anything else, including null, gives web_detail_fav_btn. In the AddAsFavorite success branch the code sets IsFavorite to "1", creates a new Intent, puts "position" and "IsFavorite" into it, calls setResult(1, intent) and sets the hit icon. The DelAsFavorite success branch does the same with "0" and the plain icon. It puts the extras in the opposite order and places its toast between setResult and the icon change.

The weakness is that each handler decides the icon on its own instead of deriving it from the state it has just written. Nothing ties web_detail_fav_hit to "1" except three hand-written copies of that pairing. If someone changes the result code, adds an extra for the caller, or changes which drawable means "favorited", they have to find and update every copy. It is easy to miss one, and the drift between the two handlers shows this has already begun.

I want one routine that takes the new state and does everything that follows from it. It stores the state in IsFavorite, builds the result Intent with "position" and "IsFavorite", calls setResult(1, intent) and refreshes the icon. The icon refresh is a second small routine that reads IsFavorite and picks the drawable using the same "1".equals test InData uses now. InData then calls that icon routine instead of repeating the test. The two network handlers each shrink to a toast plus one call.

I considered pulling out only the Intent and setResult part and leaving the icon lines in the handlers. That removes less duplication and keeps the real problem: the icon would still be chosen separately from the state. Deriving the icon from IsFavorite in one place fixes the pairing for good. I also considered merging AddAsFavorite and DelAsFavorite into one request method that takes the endpoint name. Their toasts differ, though, and only the add path shows "收藏成功" before changing state, so a merge would need extra parameters for little gain. Keeping the two requests and sharing their outcome is the smaller, clearer step.

The order of side effects inside each branch stays the same apart from the icon in the delete path. It is now set together with the state, just before the "取消收藏成功" toast rather than just after it. Both calls happen in the same callback on the main thread, so the user cannot tell the difference. The extras land in a new Intent keyed by name, so their order does not matter to the caller reading them back. The comment above InData's icon choice moves with the logic onto the icon routine, so it stays true. The comments on AddAsFavorite and DelAsFavorite still describe what happens: the state changes, result code 1 is set with position and IsFavorite, and the icon switches.

Two examples show the behaviour is unchanged. If the caller passes no IsFavorite extra, IsFavorite is null. Before, InData's else branch shows web_detail_fav_btn; after, the icon routine sees "1".equals(null) as false and shows the same drawable. If the user then taps the star and the server accepts, before and after alike the tap sends a delete because "0".equals(null) is false, IsFavorite becomes "0", the result carries position and "0" with code 1, and the icon stays web_detail_fav_btn. Tapping again then adds, giving "1", the same extras with "1", and web_detail_fav_hit.

Edge cases follow from the shared test. Any unexpected value such as "2" shows the plain icon, exactly as InData does now. The failure branches still only toast "收藏失败" and leave IsFavorite, the result and the icon untouched, because the new routine is called only inside the tool.IsTrue branch. The intent field is still assigned, so anything else that reads it sees the same object it did before.

A test should start the activity with IsFavorite "0" and position 3, and simulate an accepted AddAsFavorite response. It should then check that the result code is 1, that the extras are position 3 and IsFavorite "1", and that the top-right icon is the hit drawable. A matching test for DelAsFavorite should check "0" and the plain drawable. Starting with a null IsFavorite should show the plain drawable.

@@ -176,9 +176,7 @@
 	protected void InData() {
 		// Forces software rendering for the WebView.
 		webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		// Anything but "1", including null, shows the not-favorited icon.
-		if("1".equals(IsFavorite))top_right.setImageResource(R.drawable.web_detail_fav_hit);
-		else top_right.setImageResource(R.drawable.web_detail_fav_btn);
+		showFavoriteIcon();
 		
 		// With no ShopType, the URL and title are chosen later in setValue from the server's
 		// userType.
@@ -377,12 +375,7 @@
 						NullInfo.class, new String(responseBody));
 				if(tool.IsTrue(sBean)){
 					tool.ShowToast("收藏成功");
-					IsFavorite = "1";
-					intent = new Intent();
-					intent.putExtra("position", position);
-					intent.putExtra("IsFavorite", IsFavorite);
-					setResult(1, intent);
-					top_right.setImageResource(R.drawable.web_detail_fav_hit);
+					updateFavorite("1");
 				}else tool.ShowToast("收藏失败");
 			}
 			
@@ -411,13 +404,8 @@
 				BaseBean<NullInfo> sBean = tool.CreateJsonObject(
 						NullInfo.class, new String(responseBody));
 				if(tool.IsTrue(sBean)){
-					IsFavorite = "0";
-					intent = new Intent();
-					intent.putExtra("IsFavorite", IsFavorite);
-					intent.putExtra("position", position);
-					setResult(1, intent);
+					updateFavorite("0");
 					tool.ShowToast("取消收藏成功");
-					top_right.setImageResource(R.drawable.web_detail_fav_btn);
 				}else tool.ShowToast("收藏失败");
 			}
 			
@@ -427,5 +415,27 @@
 			};
 		});
 	}
+	
+	/**
+	 * Stores the new favorite state, returns it with the list position to the caller through
+	 * result code 1, and switches the top-right icon to match.
+	 */
+	private void updateFavorite(String state){
+		IsFavorite = state;
+		intent = new Intent();
+		intent.putExtra("position", position);
+		intent.putExtra("IsFavorite", IsFavorite);
+		setResult(1, intent);
+		showFavoriteIcon();
+	}
+	
+	/**
+	 * Shows the icon for the current IsFavorite. Anything but "1", including null, shows the
+	 * not-favorited icon.
+	 */
+	private void showFavoriteIcon(){
+		if("1".equals(IsFavorite))top_right.setImageResource(R.drawable.web_detail_fav_hit);
+		else top_right.setImageResource(R.drawable.web_detail_fav_btn);
+	}
 
 }
